The switch's thumb alignment and thumb padding can only come from style attributes, and they are applied once, while the view is being built. Code that creates a switch has no way to change them later: it cannot move the thumb to one edge, clear an alignment that a style turned on, or adjust the padding to match a layout decided at run time. Nor can it read back what is in effect.

The switch should let callers set and query both values at any time. A caller should also learn whether the platform actually accepted the change, because the underlying support may not exist on every build.

Today the thumb alignment and padding live in four private members, `leftAligned`, `rightAligned`, `thumbPaddingLeft` and `thumbPaddingRight`. `initAttributes` fills them from the `Switch` styleable and then calls `applyThumbAlignment`, which pushes them into hidden fields of the framework `android.widget.Switch` through reflection. After construction nothing reads or writes these members again. No public method touches them, so the style is the only way in.

`applyThumbAlignment` also writes only values that differ from false or 0. That is correct for construction, because it leaves the framework's own defaults alone unless a style asks for something else. It does make the method useless as a general setter, though. A `setThumbAlignment(false, false)` that went through it would write nothing, and an alignment switched on by a style could never be switched off. So I can't just expose the members and call `applyThumbAlignment` again. A run-time setter has to write every value it is given, false and 0 included.

The reflection code is the part both paths share. At present it sits inline four times: `getDeclaredField`, `setAccessible(true)`, `set`, each guarded by a `field != null` check that can never be false, because `getDeclaredField` throws instead. I want one private helper, `writeFrameworkField(String name, Object value)`. It looks up the field on `android.widget.Switch`, makes it accessible and sets it. It returns true on success. On `NoSuchFieldException` or `IllegalAccessException` it logs with the same tag and the same "getInternalVariant:get exception:" text as now and returns false. Values go in boxed, as they already do in `field.set(this, true)` and `field.set(this, thumbPaddingLeft)`, and `Field.set` unwraps them for the primitive fields. The four field names become private constants so construction and the setters cannot drift apart on a typo.

I could have left `applyThumbAlignment` alone and put the helper only behind the setters. That would keep two copies of the same reflection code, and the next fix to one would miss the other. Instead `applyThumbAlignment` becomes a short chain of guarded calls: `if (leftAligned && !writeFrameworkField(FIELD_ALIGN_LEFT, true)) return;` and likewise for the rest. That chain keeps what callers see at construction exactly as it is. Values at their default are still skipped, the order is still left, right, padding left, padding right, and the first field that cannot be written still logs once and stops every later write. Before, that stop came from the exception jumping out of the shared `try`. Now it comes from the early returns. The Javadoc on `applyThumbAlignment` talks about `getDeclaredField` throwing, which will no longer sit in that method, so I reword it to say the first failure is logged and skips the rest.

The public surface adds two setters and four getters. `setThumbAlignment(boolean leftAligned, boolean rightAligned)` and `setThumbPadding(int left, int right)` first store the requested values in the members, then write both fields unconditionally, then call `requestLayout()` and `invalidate()`. It is probably `onMeasure` in the framework that reads the padding to size the switch, and `onLayout` or `onDraw` that reads the alignment to place the thumb, so a redraw alone might not be enough. Requesting layout covers both. Each setter returns whether both writes succeeded. The two writes are joined with `&&`, so if the left field is missing the right one is not attempted. That matches the stop-at-first-failure rule of `applyThumbAlignment`, which keeps the two paths consistent.

Why return a boolean rather than throw or return nothing? The fields are not part of any public API. On a framework build without them, construction already degrades quietly to a log line. A setter that threw would be harsher than the constructor. A void setter would leave a caller who wants a fallback, such as a different drawable, with no way to know it needs one. A boolean keeps the quiet default and still gives callers the answer.

The getters are `isThumbLeftAligned`, `isThumbRightAligned`, `getThumbPaddingLeft` and `getThumbPaddingRight`. They return the members, which means the last requested value: from the style if no setter was called, otherwise from the setter. I considered reading the framework fields back by reflection instead. That would double the reflection cost and still give nothing useful when the fields are missing. So the Javadoc states that the values are remembered whether or not the write succeeded, and the setter's return value is where a caller learns whether it took effect.

Take an example from construction. Suppose a style sets `LeftAligned` true and `ThumbPaddingLeft` to 6px on a framework that has all four fields. Under the present lines, `mThumbAlignTrackLeft` becomes true and `mThumbPaddingLeft` becomes 6, while right alignment and right padding are untouched. Under the new lines exactly the same two writes happen, in the same order, and the other two are skipped because their values are false and 0.

Now a run-time example. The same switch later gets `setThumbAlignment(false, true)` and `setThumbPadding(0, 4)`. Today none of that is possible. With the new methods, `mThumbAlignTrackLeft` becomes false, `mThumbAlignTrackRight` becomes true, `mThumbPaddingLeft` becomes 0 and `mThumbPaddingRight` becomes 4. Both calls return true, layout is requested, and the getters report false, true, 0 and 4. The explicit 0 for the left padding is the case that `applyThumbAlignment`'s skip rule could never produce.

Finally, a framework without `mThumbAlignTrackLeft`. Construction with `LeftAligned` true logs once and writes nothing further, the same as today. `setThumbAlignment(true, true)` logs once, never tries the right field, and returns false. `isThumbLeftAligned()` still returns true, because that is what was asked for.

The setters cannot run before `initAttributes`, since they are new methods and no framework constructor calls them. The early-call worry that the comment in `setChecked` raises about `vibrationHelper` therefore does not apply. Negative paddings are not rejected: `getDimensionPixelSize` on the style path can already produce them, and the setters should accept whatever the style could.

Nothing in the vibration code changes. The preference classes that call `setForceVibration(true)` see the same behaviour. The class header comment describes construction as the only place these attributes are written, so I extend it to mention the run-time setters, which write every value, and their boolean result.

A test should pin three things. On a framework with the fields, `setThumbPadding(12, 8)` followed by reading `mThumbPaddingLeft` and `mThumbPaddingRight` reflectively gives 12 and 8, and the call returns true. `setThumbAlignment(false, false)` on a switch styled left-aligned leaves `mThumbAlignTrackLeft` false. And a switch built from a style that sets only `rightAligned` still leaves `mThumbAlignTrackLeft` at its framework default, proving construction still skips values at their default.

@@ -4,7 +4,9 @@
  * state changes. Every constructor ends in initAttributes. It reads the attributes, then writes
  * them with applyThumbAlignment, and only at the end creates the VibrationHelper. Both setChecked
  * overloads depend on that helper and on the view being attached to a window, so changes made
- * before either holds produce no vibration.
+ * before either holds produce no vibration. After construction, the thumb setters change alignment
+ * and padding at run time; they write every value, defaults included, and report whether the
+ * framework accepted them.
  */
 package zui.widget;
 
@@ -21,6 +23,11 @@
 
 public class Switch extends android.widget.Switch {
 
+    private static final String FIELD_ALIGN_LEFT = "mThumbAlignTrackLeft";
+    private static final String FIELD_ALIGN_RIGHT = "mThumbAlignTrackRight";
+    private static final String FIELD_PADDING_LEFT = "mThumbPaddingLeft";
+    private static final String FIELD_PADDING_RIGHT = "mThumbPaddingRight";
+
     private VibrationHelper vibrationHelper;
     private boolean forceVibration;
 
@@ -57,51 +64,41 @@
 
     /**
      * Only values that differ from the defaults (false or 0) are written, so the framework's own
-     * values stay otherwise. getDeclaredField throws rather than returning null, so a missing
-     * field jumps to the log and skips every later field.
+     * values stay otherwise. The first field that cannot be written is logged and skips every
+     * later field.
      */
     private void applyThumbAlignment() {
+        if (leftAligned && !writeFrameworkField(FIELD_ALIGN_LEFT, true)) {
+            return;
+        }
+        if (rightAligned && !writeFrameworkField(FIELD_ALIGN_RIGHT, true)) {
+            return;
+        }
+        if (thumbPaddingLeft != 0 && !writeFrameworkField(FIELD_PADDING_LEFT, thumbPaddingLeft)) {
+            return;
+        }
+        if (thumbPaddingRight != 0) {
+            writeFrameworkField(FIELD_PADDING_RIGHT, thumbPaddingRight);
+        }
+    }
+
+    /**
+     * Writes one hidden field of the framework Switch superclass. Returns false and logs when the
+     * field does not exist or cannot be written; the field is left untouched then.
+     */
+    private boolean writeFrameworkField(String name, Object value) {
         try {
-            Field field = null;
             // the hidden fields live in the framework Switch superclass
-            Class clazz = android.widget.Switch.class;
-            if (leftAligned) {
-                field = clazz.
-                        getDeclaredField("mThumbAlignTrackLeft");
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.set(this, true);
-                }
-            }
-            if (rightAligned) {
-                field = clazz.
-                        getDeclaredField("mThumbAlignTrackRight");
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.set(this, true);
-                }
-            }
-            if (thumbPaddingLeft != 0) {
-                field = clazz.
-                        getDeclaredField("mThumbPaddingLeft");
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.set(this, thumbPaddingLeft);
-                }
-            }
-            if (thumbPaddingRight != 0) {
-                field = clazz.
-                        getDeclaredField("mThumbPaddingRight");
-                if (field != null) {
-                    field.setAccessible(true);
-                    field.set(this, thumbPaddingRight);
-                }
-            }
+            Field field = android.widget.Switch.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+            return true;
         } catch (IllegalAccessException e) {
             Log.e("switch", "getInternalVariant:get exception:" + e.getMessage());
         } catch (NoSuchFieldException e) {
             Log.e("switch", "getInternalVariant:get exception:" + e.getMessage());
         }
+        return false;
     }
 
     private void initAttributes(Context context, AttributeSet attrs,
@@ -123,6 +120,37 @@
         vibrationHelper = new VibrationHelper(context);
     }
 
+    /**
+     * Aligns the thumb to the left and/or right edge of the track at run time, like the
+     * LeftAligned and rightAligned style attributes. Unlike the attributes, false is written too,
+     * so an alignment can be switched off again. Returns false if the framework does not accept
+     * the alignment; the values are remembered either way.
+     */
+    public boolean setThumbAlignment(boolean leftAligned, boolean rightAligned) {
+        this.leftAligned = leftAligned;
+        this.rightAligned = rightAligned;
+        boolean written = writeFrameworkField(FIELD_ALIGN_LEFT, leftAligned)
+                && writeFrameworkField(FIELD_ALIGN_RIGHT, rightAligned);
+        requestLayout();
+        invalidate();
+        return written;
+    }
+
+    /**
+     * Sets the thumb padding in pixels at run time, like the ThumbPaddingLeft and
+     * ThumbPaddingRight style attributes. Unlike the attributes, 0 is written too. Returns false
+     * if the framework does not accept the padding; the values are remembered either way.
+     */
+    public boolean setThumbPadding(int left, int right) {
+        this.thumbPaddingLeft = left;
+        this.thumbPaddingRight = right;
+        boolean written = writeFrameworkField(FIELD_PADDING_LEFT, left)
+                && writeFrameworkField(FIELD_PADDING_RIGHT, right);
+        requestLayout();
+        invalidate();
+        return written;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Read before super.setChecked, since afterwards isChecked already returns the new value
@@ -167,4 +195,32 @@
     public void setForceVibration(boolean force) {
         this.forceVibration = force;
     }
+
+    /**
+     * Returns the last requested left alignment, from the style or from setThumbAlignment.
+     */
+    public boolean isThumbLeftAligned() {
+        return leftAligned;
+    }
+
+    /**
+     * Returns the last requested right alignment, from the style or from setThumbAlignment.
+     */
+    public boolean isThumbRightAligned() {
+        return rightAligned;
+    }
+
+    /**
+     * Returns the last requested left thumb padding in pixels.
+     */
+    public int getThumbPaddingLeft() {
+        return thumbPaddingLeft;
+    }
+
+    /**
+     * Returns the last requested right thumb padding in pixels.
+     */
+    public int getThumbPaddingRight() {
+        return thumbPaddingRight;
+    }
 }
